The contacts list screen can only show a list handed to it by the caller. Opening it for a conference gives an empty page, although the screen already knows how to request a conference's participants.

Callers should be able to open it with the `viewType` extra set to 2 and the conference id in a long `cf_id` extra, and see that conference's participants. If they cannot be loaded, the user should see a short message, not a silent blank page. Leaving the screen should abandon an unfinished load. `viewType` 1 keeps showing the passed list; other values stay empty.

The screen has two sources of rows but only one is connected. `initView` builds the adapter and then adds `groupContactList` when `viewType` is 1; for any other value it does nothing more, and the comment there says so. `getConferenceContacts` builds the path from `cf_id` and appends what comes back, but it is private and `initView`, the last step of `onCreate`, never calls it. So the participant list is implemented and unreachable.

The selector for this already exists, so I extend it. Value 2 becomes the conference mode, next to 1 for the passed list. The alternative is to start the request whenever `cf_id` is non-zero, but that makes the mode implicit and could add participants underneath a passed list if a caller supplied both. With an explicit value the two branches exclude each other. I also give the two values names, since a bare 1 and a bare 2 in the same condition would be hard to read.

The next question is how the values arrive. `onCreate` calls `ARouter.getInstance().inject(this)`, yet `viewType` and `cf_id` are plain package-level fields with no annotation on them, so I do not want the new mode to depend on injection filling them. The passed list is already read straight from the intent, and I follow that precedent for these two with `getByteExtra` and `getLongExtra`. The current field value is the default in each call, so if injection has set something and the extra is absent, that value survives. If both supply the same extra, the result is the same.

There is one consequence for mode 1: a byte extra of 1 now takes effect even where injection would have left the field at 0. That is what the field's comment promises, so I consider it correct. `GroupDetailActivity` opens this screen through its ARouter path; it probably passes `viewType` together with the list, and the types it uses are worth checking, because an int extra would not be read by `getByteExtra` and the default would stand. The path and the existing extra name stay as they are, so that caller needs no change.

Take an intent with `viewType` 2 and `cf_id` 12. Under the present lines the condition `viewType==1` is false, no request goes out and the list stays empty. Under the new lines the second branch runs, the request goes to `cf/participant/plan/list/12`, and a response with code 200 and three contacts puts three rows in the adapter. With `viewType` 1 and a passed list of two contacts, the first branch still adds those two and no request is made. With `viewType` 0 neither branch runs, and the page is empty as before.

Once the request is live, its failure handling matters. At present `onError` has an empty body and a code other than 200 is simply skipped. For a method nobody reaches that is harmless, but for a user who opens a conference it looks exactly like a conference with no participants. Both cases should show the same short toast, so I put it in one small helper. I keep the text in Chinese and in the class; moving it to a string resource would be tidier, but it would involve a second file for one message.

A successful response is the other case that needs care. Code 200 with an empty list adds nothing, which is right. Code 200 with no data at all is plausible for a conference without participants, and handing null to `addData` probably throws. I treat that as an empty conference: no rows and no error message, because the server has reported success. A `viewType` of 2 without any `cf_id` normally leaves the id at 0, so the path ends in 0; I leave the verdict to the server, which probably answers with a failure code and so produces the toast.

The request also needs an owner. It is subscribed with `subscribe`, which returns nothing to hold on to, so a slow response could arrive after the user has left and show a toast for a screen that no longer exists. Switching to `subscribeWith` returns the same `DisposableObserver`, which is a `Disposable`, and I keep it in a field and dispose it in `onDestroy`. The field is null in the other modes, so `onDestroy` checks for that. The chain already has `unsubscribeOn(Schedulers.io())`, so cancellation is moved off the main thread.

The comment about `addData` appending remains true and still matters: calling the fetch twice on one adapter would double the rows. I call it once, from `initView`, directly after a new adapter is created. A recreated activity therefore starts with an empty adapter and fetches again, without duplicates. For that reason I do not fetch in `onStart` or `onResume`, where each return to the screen would append the same people again.

Tests should pin the choice of mode first: 2 with id 12 requests the path ending in 12, 1 shows only the passed contacts and sends nothing, and 0 does neither. Then the outcomes: code 200 with contacts fills the list, code 200 with null data leaves it empty without a message, and code 500 or a thrown error leaves it empty with the message. A last case destroys the activity before the response arrives and expects no toast. `ContactsTest` already asserts that navigation yields `ContactsListActivity`, and that should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists contacts in a RecyclerView. When viewType is 1, the list passed in the groupContactList
- * extra is shown at start. getConferenceContacts appends the participant list fetched for cf_id.
+ * extra is shown at start. When viewType is 2, the participants of the conference given in the
+ * cf_id extra are fetched and shown; a failed fetch is reported with a short message.
  */
 package com.fenvetro.contactsmodule.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.fenvetro.httpmodule.retrofit_rxjava.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,11 +28,15 @@
 
 public class ContactsListActivity extends BaseActivity {
 
+    private static final byte VIEW_TYPE_GROUP = 1;
+    private static final byte VIEW_TYPE_CONFERENCE = 2;
+
     private ContactsListAdapter adapter;
-    byte viewType;//为1时显示传入的人员列表
+    private Disposable participantRequest;//仅在viewType为2时使用
+    byte viewType;//为1时显示传入的人员列表，为2时显示会议的参会人员列表
     List<TContact> groupContactList;//传入的人员列表
     /**
-     * The conference id used to build the participant list path.
+     * The conference id used to build the participant list path. Used when viewType is 2.
      */
     long cf_id;
 
@@ -42,7 +49,20 @@
         // Replaces whatever injection put into groupContactList by reading the same extra as a
         // Serializable list; the result is null if the extra was not passed that way.
         groupContactList=(List<TContact>)this.getIntent().getSerializableExtra("groupContactList");
+        // The current field values are the defaults, so a value set by injection is kept when the
+        // extra is absent.
+        viewType = getIntent().getByteExtra("viewType", viewType);
+        cf_id = getIntent().getLongExtra("cf_id", cf_id);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not touch it.
+        if(participantRequest!=null){
+            participantRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -50,20 +70,26 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactsListAdapter(R.layout.contact_item_contact);
         recycleView.setAdapter(adapter);
-        // Any viewType other than 1 leaves the list empty at start.
-        if(viewType==1){
+        // Any viewType other than these two leaves the list empty.
+        if(viewType==VIEW_TYPE_GROUP){
             adapter.addData(groupContactList);
+        }else if(viewType==VIEW_TYPE_CONFERENCE){
+            getConferenceContacts();
         }
+    }
+
+    private void showLoadFailure(){
+        Toast.makeText(this, "参会人员加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void getConferenceContacts(){
         // For example, cf_id 12 gives the path cf/participant/plan/list/12.
         String api = "cf/participant/plan/list/" + cf_id;
-        RetrofitManager.getmInstance().getContacts(api)
+        participantRequest = RetrofitManager.getmInstance().getContacts(api)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseResult>() {
+                .subscribeWith(new DisposableObserver<ResponseResult>() {
                     @Override
                     public void onNext(ResponseResult responseResult) {
                         handleContacts(responseResult);
@@ -79,13 +105,20 @@
                     }
                     @Override
                     public void onError(Throwable throwable) {
-
+                        showLoadFailure();
                     }
                     public void handleContacts(ResponseResult<List<TContact>> response){
                         // addData appends, so calling this method again adds the same rows a
-                        // second time. Errors and non-200 codes leave the list unchanged.
-                        if(response.getCode()==200){
-                            adapter.addData(response.getData());
+                        // second time. Errors and non-200 codes leave the list unchanged and
+                        // show a message.
+                        if(response.getCode()!=200){
+                            showLoadFailure();
+                            return;
+                        }
+                        // Success without data counts as a conference with no participants.
+                        List<TContact> participants = response.getData();
+                        if(participants!=null){
+                            adapter.addData(participants);
                         }
                     }
                 });
